On the top box area screen, a province or city that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The screen falls back to the last saved pair, so the user may save the wrong area without noticing. Unsaved picks should survive recreation, including a province still waiting for its city. Opening the screen fresh should still show the saved pair.

When the screen is set up, p and c are always filled from the "broadlink_province" and "broadlink_city" preferences, and the two labels follow from their names. That is right for a fresh opening. But initVarAndView also receives savedInstanceState, and these lines never consult it. A recreated screen therefore probably starts with a new view model and loads the stored pair over whatever the user had just chosen. The system may also destroy the screen while the selection page is on top of it, so this is not only about rotation.

I want the picks carried in the instance state, not written to the preferences as soon as they are made. The preferences hold the pair the user has confirmed, and an early write would turn an abandoned choice into a stored one. For the format I reuse the Gson JSON that p and c are already read from. It is known to be enough to rebuild a BLDeviceLocate here, and both sources can then go through the same two fromJson calls. Putting the objects in the bundle as serializables would also be possible, but it would add a second way of restoring the same values.

The delicate case is a province without a city, which is a normal halfway state after a new province is picked. If I fell back to the preference whenever the city was missing from the state, the new province would be paired with the old city. So the source is chosen once for both values: the preferences when savedInstanceState is null, the bundle otherwise. Gson writes a null city as the text "null" and reads that text back as null, so the gap survives the round trip without special handling.

Take stored values of Hubei and Wuhan, with the user having just picked Hunan and no city yet. On recreation the present lines put Hubei and Wuhan back on display. With the new lines the bundle holds Hunan's JSON and "null", so p is Hunan again, c is null and the city label gets a null name, just as it does on a fresh opening with no stored city. If nothing was picked, the bundle simply carries Hubei and Wuhan, and the result is the same as today. A fresh opening has no bundle and still reads the preferences.

The comment above the restore needs rewording, since it speaks only of the last saved pair. A result from the selection page should arrive after setup and so land on top of the restored picks, though that order depends on the base class running initVarAndView during creation, which still has to be checked. A test should recreate the activity after picking only a province and expect that province with an empty city, recreate it with both picked and expect both, and confirm that the preferences are untouched in each case. A fresh launch should still show the stored pair.

@@ -68,10 +68,20 @@
                     .navigation(this@TopboxAreaActivity, 2)
         }
 
-        // Restores the pair saved by the last doSave, so reopening the screen shows the earlier
-        // choice.
-        mViewModel.p = Gson().fromJson(SPUtil.getString(this, "broadlink_province"), BLDeviceLocate::class.java)
-        mViewModel.c = Gson().fromJson(SPUtil.getString(this, "broadlink_city"), BLDeviceLocate::class.java)
+        // A fresh opening shows the pair saved by the last doSave. A recreated screen takes back
+        // the picks it had before, saved or not. Both values come from the same source, so a new
+        // province still waiting for its city is never paired with the old saved city.
+        val provinceJson: String?
+        val cityJson: String?
+        if (savedInstanceState == null) {
+            provinceJson = SPUtil.getString(this, "broadlink_province")
+            cityJson = SPUtil.getString(this, "broadlink_city")
+        } else {
+            provinceJson = savedInstanceState.getString("province")
+            cityJson = savedInstanceState.getString("city")
+        }
+        mViewModel.p = Gson().fromJson(provinceJson, BLDeviceLocate::class.java)
+        mViewModel.c = Gson().fromJson(cityJson, BLDeviceLocate::class.java)
         mViewModel.province.set(mViewModel.p?.name)
         mViewModel.city.set(mViewModel.c?.name)
     }
@@ -114,6 +124,17 @@
         finish()
     }
 
+    /**
+     * Keeps the current picks for initVarAndView when the screen is recreated. The preferences
+     * are left alone, as only doSave confirms a choice. A missing pick is written as JSON null
+     * and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("province", Gson().toJson(mViewModel.p))
+        outState.putString("city", Gson().toJson(mViewModel.c))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
